The recharge receipt cannot be tied to a particular transaction. It always prints whichever row the list bound most recently, which is often not the row the user picked. The "Operator Name" line is always empty, and values that are never known, such as the recharge status, print as the literal word "null". The viewer is also launched while the document is still being written. Callers need a way to request a receipt for a specific transaction. Missing values should appear as "-", and the viewer should open only once the file is complete. The existing one-argument download must keep working as it does today.

Today the receipt is assembled from a set of adapter fields: getDate, getRechageno, getAmount, getTranid, getPaymentstatus and getRechagestatus. onBindViewHolder overwrites most of them every time a row is bound. The result is that getPdfdownload(ctr) prints whichever row RecyclerView bound last. That depends on scrolling and layout passes, not on anything the user chose. The fragments that hold this adapter as mAdapter have no way to say "this transaction".

Two smaller defects sit in the same place. The "Operator Name : " line has no value appended at all, although getOpertor is declared next to the other fields and the model exposes getOperator(). getRechagestatus is never assigned anywhere, so the Recharge Status line always ends in "null".

There is also an ordering problem. getPdfdownload calls addTitlePage before document.close(), and addTitlePage ends with context.startActivity for the viewer. The viewer is asked to open the file while iText still holds it open and has not flushed the final page. Because the activity starts asynchronously this usually works, but it is a race.

I considered reinterpreting ctr as a row index, so that getPdfdownload(ctr) would print rechargeList.get(ctr). That would silently change what current callers get. ctr is documented as the file counter only, and the receipt comment says plainly that it does not pick a row. Callers probably pass a running counter for file naming, so reusing it as an index would produce wrong rows or IndexOutOfBounds.

Instead I add an overload, getPdfdownload(int ctr, RechargeModel item). A fragment's OnItemClickListener already receives the tapped RechargeModel, so it can pass that item straight through. The one-argument version stays with the same signature and still prints the last bound row.

To let both entry points share one layout, the page content needs to come from something other than the mutable fields. I introduce a small nested value holder, ReceiptDetails. It carries date, recharge number, operator, amount, transaction id, payment status and recharge status. It is filled once when the receipt is requested. A bind that happens while the PDF is being built can then no longer mix values from two rows.

ReceiptDetails.fromModel copies from the model getters the file already calls: getRechargedate, getMobileno, getOperator, getAmount, getTransactionid and getPaymentstatus. The recharge list carries no separate recharge status that this class reads, so fromModel passes null there. fromBoundRow snapshots the legacy fields, and I add one assignment in onBindViewHolder so that getOpertor is finally set from rechargeModel.getOperator().

The writing itself moves into a private writeReceipt(ctr, details). It keeps the old steps in the same order: store this.ctr, build the path, create the RECHARGELY folder, bind PdfWriter, open the document, add metadata, add the page, close, and toast "Downloaded Successfully". It also keeps the same two catch blocks that only print the stack trace.

The page layout moves from addTitlePage into a private addReceiptPage(document, details) that no longer starts any activity. A local flag named written becomes true only after document.close(). After the try block, openReceipt(ctr) runs only if that flag is set. The viewer therefore always sees a finished file.

A failed write still opens nothing, as before. In the old code, startActivity was the last statement of addTitlePage, so any DocumentException thrown while adding content skipped it. A FileNotFoundException from the output stream happened before addTitlePage was ever reached.

addTitlePage(Document) is public, so I keep its contract. It now calls addReceiptPage with fromBoundRow() and then openReceipt(ctr), which is exactly what it did before: lay out the last bound row and launch the viewer for the ctr file. Anyone calling it directly sees no difference apart from the operator and dash improvements.

The file path was built inline in two places. It now comes from one receiptPath(ctr) helper that returns the identical string, external storage plus "/RECHARGELY/utility_transaction" plus ctr plus ".pdf". The writer and the viewer cannot drift apart. openReceipt keeps the existing FileProvider authority (package name plus ".fileprovider"), the "application/pdf" type, and the NO_HISTORY and GRANT_READ_URI_PERMISSION flags unchanged.

For missing values I add valueOrDash. It returns "-" for null or blank strings and the value otherwise, and it is applied to every detail line in both paths. This is deliberately visible: the old "Recharge Status : null" becomes "Recharge Status : -", and the old empty operator becomes the real operator name. All other receipt text, including labels, spacing, fonts, the logo, the separator tables and the contact lines, stays character for character.

Take an example. The list holds row 0, a transaction T1 on 05-01 for Rs 100, and row 1, a transaction T2 on 06-01 for Rs 50, and both rows have been bound, row 1 last. A user taps row 0 and the fragment calls getPdfdownload(3). Today the file utility_transaction3.pdf shows Date 06-01, Amount 50, Transaction ID T2, an empty operator and "Recharge Status : null", and the viewer is launched before close(). With the new overload, getPdfdownload(3, row0) writes the same path with Date 05-01, Amount 100, Transaction ID T1, row 0's operator and "Recharge Status : -", and opens the viewer after the file is closed. The legacy call getPdfdownload(3) still shows T2, now with row 1's operator and a dash instead of null.

Edge cases: passing a null item throws a NullPointerException inside fromModel, which matches how the rest of the adapter treats a null model, so I add no special handling. A model with an empty payment status prints "-". The header comment and the field comment both describe addTitlePage as the only consumer of the bound-row fields, and the header comment also calls it the place that opens the viewer, so I correct both to match.

A test should check three things. The two-argument receipt's text depends only on the passed item even after further binds. The viewer intent is issued only when close() completes, and never when PdfWriter.getInstance throws FileNotFoundException. Null fields render as "-". It should also confirm that the one-argument call and addTitlePage still target utility_transaction plus ctr and still print the most recently bound row.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's mobile recharge history in a RecyclerView and builds a PDF receipt from it.
  * onBindViewHolder fills each row from rechargeList and colors it by payment status. It also
- * copies the row's values into adapter fields that addTitlePage later prints, so a receipt shows
- * whichever row was bound most recently. For a pending row, tapping the arrow runs
+ * copies the row's values into adapter fields; the one-argument getPdfdownload and addTitlePage
+ * print those, so their receipt shows whichever row was bound most recently, while
+ * getPdfdownload(ctr, item) prints the given transaction. For a pending row, tapping the arrow runs
  * getRefeshAsyncTask, which posts the transaction ids with the user id read from DBHandler during
  * binding and rebinds all rows on success. getPdfdownload writes the receipt file under external
- * storage, and addTitlePage ends by opening that file in a PDF viewer.
+ * storage and, once the document is closed, opens that file in a PDF viewer.
  */
 package com.welbenor.adapter;
 
@@ -111,7 +112,8 @@
     }
     /**
      * These hold the values of the row bound most recently and are overwritten by each
-     * onBindViewHolder call; addTitlePage prints them into the receipt.
+     * onBindViewHolder call; the one-argument getPdfdownload and addTitlePage print them into the
+     * receipt. getRechagestatus is never set here, so that receipt line shows "-".
      */
     String getDate,getRechageno,getAmount,getTranid,getReselwerTranid,getPaymentstatus,getRechagestatus,getOpertor;
     @Override
@@ -142,6 +144,7 @@
             getTranid= rechargeModel.getTransactionid();
             getReselwerTranid= rechargeModel.getResellertransactionid();
             getPaymentstatus= rechargeModel.getPaymentstatus();
+            getOpertor= rechargeModel.getOperator();
             // Payment status must be non-null. Matching ignores case, so "success" also takes this
             // branch. Success rows keep the layout's own background and arrow.
             if (getPaymentstatus.equalsIgnoreCase("SUCCESS"))
@@ -190,13 +193,32 @@
 
     /**
      * Writes a receipt for the given counter; with ctr 3 the file is <external
-     * storage>/RECHARGELY/utility_transaction3.pdf. The counter is stored first because
-     * addTitlePage builds the same path from the field.
+     * storage>/RECHARGELY/utility_transaction3.pdf. Without a row to name, the receipt shows the
+     * row bound most recently, and the viewer opens the file once it is complete.
      */
     public void getPdfdownload( int ctr)
     {
+        writeReceipt(ctr, fromBoundRow());
+    }
+
+    /**
+     * Writes a receipt for the given transaction to the file named by ctr, as the one-argument
+     * version does, and then opens it. The receipt shows only this item's values, whichever row
+     * was bound last.
+     */
+    public void getPdfdownload(int ctr, RechargeModel item)
+    {
+        writeReceipt(ctr, ReceiptDetails.fromModel(item));
+    }
+
+    /**
+     * Writes the receipt file for ctr from the given details. The counter is stored first because
+     * addTitlePage and the viewer build the same path from the field.
+     */
+    private void writeReceipt(int ctr, ReceiptDetails details)
+    {
         this.ctr = ctr;
-        String path = Environment.getExternalStorageDirectory().toString()+"/RECHARGELY/"+"utility_transaction"+ctr+".pdf";
+        String path = receiptPath(ctr);
 
         Document document=new Document(PageSize.A4);
         File rootDir = Environment.getExternalStorageDirectory();
@@ -205,6 +227,8 @@
         // Creates the folder if it is missing, since FileOutputStream cannot create parent folders
         // and would throw FileNotFoundException.
         extStore.mkdirs();
+        // Set only once the document is closed, so the viewer never opens a half-written file.
+        boolean written = false;
 
         try{
 
@@ -214,10 +238,11 @@
             //Write to PDF
             document.open();
             addMetaData(document);
-            addTitlePage(document);
+            addReceiptPage(document, details);
             // The success toast is reached only when neither a DocumentException nor a
             // FileNotFoundException was thrown earlier.
             document.close();
+            written = true;
             Toast.makeText(context, "Downloaded Successfully",Toast.LENGTH_SHORT).show();
 
 
@@ -227,6 +252,67 @@
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // The viewer starts after close(), so it reads the finished file. A failed write opens
+        // nothing, as before.
+        if (written)
+        {
+            openReceipt(ctr);
+        }
+    }
+
+    /**
+     * The receipt file for a counter; writing and viewing both use this path.
+     */
+    private String receiptPath(int ctr)
+    {
+        return Environment.getExternalStorageDirectory().toString()+"/RECHARGELY/"+"utility_transaction"+ctr+".pdf";
+    }
+
+    /**
+     * Receipt lines show "-" instead of "null" or nothing when a value is missing.
+     */
+    private static String valueOrDash(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Copies the values of the row bound most recently, so later binds cannot change a receipt
+     * that is already being written.
+     */
+    private ReceiptDetails fromBoundRow()
+    {
+        return new ReceiptDetails(getDate, getRechageno, getOpertor, getAmount, getTranid, getPaymentstatus, getRechagestatus);
+    }
+
+    /**
+     * The values printed on one receipt, fixed when the receipt is requested.
+     */
+    static class ReceiptDetails {
+        String date, rechargeNo, operator, amount, tranId, paymentStatus, rechargeStatus;
+
+        ReceiptDetails(String date, String rechargeNo, String operator, String amount, String tranId, String paymentStatus, String rechargeStatus) {
+            this.date = date;
+            this.rechargeNo = rechargeNo;
+            this.operator = operator;
+            this.amount = amount;
+            this.tranId = tranId;
+            this.paymentStatus = paymentStatus;
+            this.rechargeStatus = rechargeStatus;
+        }
+
+        /**
+         * Takes every value from the given item. The list carries no separate recharge status,
+         * so that line shows "-".
+         */
+        static ReceiptDetails fromModel(RechargeModel item) {
+            return new ReceiptDetails(item.getRechargedate(), item.getMobileno(), item.getOperator(), item.getAmount(), item.getTransactionid(), item.getPaymentstatus(), null);
         }
     }
 
@@ -310,12 +396,20 @@
     }
 
     /**
+     * Adds the receipt page for the row bound most recently and then starts a PDF viewer for the
+     * file named by ctr, as it always has. Any document.add call can throw DocumentException.
+     */
+    public void addTitlePage(Document document) throws DocumentException {
+        addReceiptPage(document, fromBoundRow());
+        openReceipt(ctr);
+    }
+
+    /**
      * Lays out the receipt in this order: a site line, the logo, a full-width one-column table
-     * between sections, the heading, and then the detail lines taken from the adapter fields. It
-     * ends by starting a PDF viewer for the file named by ctr. Any document.add call can throw
-     * DocumentException.
-     */
-    public void addTitlePage(Document document) throws DocumentException {
+     * between sections, the heading, and then the detail lines taken from details. It opens no
+     * viewer. Any document.add call can throw DocumentException.
+     */
+    private void addReceiptPage(Document document, ReceiptDetails details) throws DocumentException {
 
 
 
@@ -375,15 +469,15 @@
         Paragraph paragraph2=new Paragraph();
         paragraph2.setFont(smallfont);
 
-        // Every value comes from the adapter fields, so the receipt shows the row bound most
-        // recently, not a row picked by ctr.
-        paragraph2.add("\n Date : "+getDate);
-        paragraph2.add("\n \n Recharge No : "+getRechageno);
-        paragraph2.add("\n \n Operator Name : ");
-        paragraph2.add("\n \n Amount :  "+getAmount);
-        paragraph2.add("\n \n Transaction ID : "+getTranid);
-        paragraph2.add("\n \n Payment Status :  "+getPaymentstatus);
-        paragraph2.add("\n \n Recharge Status : "+getRechagestatus);
+        // Every value comes from the details passed in, not a row picked by ctr; a missing value
+        // is printed as "-".
+        paragraph2.add("\n Date : "+valueOrDash(details.date));
+        paragraph2.add("\n \n Recharge No : "+valueOrDash(details.rechargeNo));
+        paragraph2.add("\n \n Operator Name : "+valueOrDash(details.operator));
+        paragraph2.add("\n \n Amount :  "+valueOrDash(details.amount));
+        paragraph2.add("\n \n Transaction ID : "+valueOrDash(details.tranId));
+        paragraph2.add("\n \n Payment Status :  "+valueOrDash(details.paymentStatus));
+        paragraph2.add("\n \n Recharge Status : "+valueOrDash(details.rechargeStatus));
 
         paragraph2.add("\n \n If you Want to know last 3 transaction details with status? Call us on 9000000000");
         paragraph2.add("\n Email: info@rechargely.example");
@@ -393,8 +487,14 @@
 
         document.newPage();
 
-        // Builds the same path that getPdfdownload wrote, from the ctr field.
-        File pdfFile = new File(Environment.getExternalStorageDirectory().toString()+"/RECHARGELY/"+"utility_transaction"+ctr+".pdf");
+    }
+
+    /**
+     * Starts a PDF viewer for the receipt file named by ctr, the same path getPdfdownload wrote.
+     */
+    private void openReceipt(int ctr)
+    {
+        File pdfFile = new File(receiptPath(ctr));
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // The authority is the package name plus ".fileprovider", so a FileProvider with exactly
